Make the facilities section safe to reuse when it is given a different hotel. After the "more" row has been tapped once, later taps keep sending the first hotel's details even though the hotel id sent along belongs to the new one, so the facilities page can mix two hotels. Tapping the row can also shorten the base services list of the hotel info the caller handed in; that list should stay as supplied. Finally, passing no hotel info should hide the notice strip and forget its text, instead of leaving the previous hotel's notices up.

The section receives its hotel through sethotelinfo, which replaces info on every call, so nothing in its interface says that it serves only one hotel. The "more" click does not follow that. It builds a HotelMessageEntity the first time hotelMessageEntity is null, stores it in a field, and skips the whole building step on every later click. Nothing in sethotelinfo resets that field.

The result is worse than plainly stale data, because the click mixes two sources. The "hotelId" extra is read from info at click time, while the "hotelMessageEntity" extra comes from the stored object. Take a first hotel with hotelID 100 and HotelName "Harbour", tap "more", then bind a second with hotelID 200 and HotelName "Garden" and tap again. Under the present lines the second intent carries hotelId 200 together with an entity whose HotelNameCh is "Harbour", along with the first hotel's phone, address and facilities.

With the new lines the second tap builds a fresh entity from the same info that supplies the id, so it carries hotelId 200 and HotelNameCh "Garden". I make this structural: createFacilitiesIntent takes one hotel as its argument and derives both extras from it. There is no longer a second place from which hotel data could come.

The smaller remedy is to keep the field and set it to null in sethotelinfo. That fixes the rebinding case, but it leaves a copy of hotel state that has to be invalidated by hand, and it still goes stale if a caller fills in more fields on the same info object between two taps. Building the entity is a dozen field assignments, one date call and a short list copy, done on a tap that opens an activity. The stored object buys nothing worth that risk, so I drop the field.

Dropping it draws attention to how the base services are handled. When the last entry has TypeID "11", the click removes it from info.BaseServices itself and then hands that very list to the entity. The list belongs to whoever supplied the HotelBasicInfo, and opening a page should not alter it. Today the stored entity happens to limit this to one removal; a build on every click would lose that protection.

Consider services with TypeIDs "3", "11", "11". The present first click leaves info.BaseServices as "3", "11" and sends the same two. If I rebuilt each time and still removed in place, a second click would shrink the list again and send only "3". So the entity has to receive its own ArrayList, and the trailing entry has to come off that copy. Every click then sends "3", "11", and the supplied list keeps all three.

The rule itself stays exactly as it is: only the last entry is examined, and at most one is dropped. A "11" in the middle still goes through, and a list holding nothing but one "11" entry still gives the entity an empty list rather than an absent one. When BaseServices is null or empty, almenexService is not assigned, as now. I give the "11" a named constant, but the name says only that the entry is left out when it comes last, since the code does not explain what that type stands for.

I copy into an ArrayList rather than passing a subList view. The entity travels as an intent extra, so it is probably serialized or parcelled, and a subList view is a poor fit for that besides staying tied to the caller's list. The copy is shallow, which is enough because no service entry is modified. I am assuming almenexService is declared as a list type that accepts an ArrayList, which is very probably so given that it takes BaseServices directly today.

The notice strip has the same rebinding weakness in another form. sethotelinfo does all its notice work inside a check for a non-null argument, so a null call clears info but leaves both noticeStr and the strip's visibility alone. After binding a hotel with notices "A" and "B" and then passing null, the strip still shows and a tap on it still opens "A\n\n\rB\n\n\r", while the "more" row does nothing. Half the section belongs to the old hotel and half to none.

There is a quieter variant when the next hotel simply has no notices. The strip is hidden in that case, but noticeStr keeps the earlier hotel's text, so only the hidden row stands between the user and the wrong dialog. I would rather have the text and the visibility always come from the same argument than depend on one covering for the other.

So buildNoticeText returns the joined text, or null when the hotel is null or has no notices, and sethotelinfo assigns that result every time and shows the strip only when it is not null. Each notice is followed by a separator, so a non-empty list can never produce an empty string, and a null check is therefore equivalent to the present size check. For "A" and "B" the text is still "A\n\n\rB\n\n\r", and the marquee still receives the raw list. For a null hotel the text becomes null and the strip goes away. showNotice already starts out with a null noticeStr before any hotel arrives, so that value brings nothing new to it.

I deliberately do not touch the facility grid when the hotel changes. One caller supplies the hotel info before the facility items and another supplies the items first, so clearing the grid in sethotelinfo would wipe what the second caller has just set. The page string is left alone for a similar reason: it arrives through its own setter, and a note on that setter says that it outlives a change of hotel. All the method signatures callers use stay as they are.

One effect deserves a check elsewhere. After a tap, other code holding the same HotelBasicInfo now still sees the trailing "11" entry, where before it would have found it gone. Relying on a click to trim the list would be fragile, since the list is complete until that click happens, so I expect nothing does, but readers of BaseServices should be looked over. A notice dialog that is already open when the hotel changes also keeps its text; I leave that, because the user opened it for the hotel shown at the time.

Tests should pin down the combinations rather than single calls. Bind one hotel, click, bind another, click, and compare the id and the entity's name in the second intent. Click twice on services ending in two "11" entries and expect the same list both times, with the source list at its full length. For notices, go from a hotel with some to null and to one with none, expecting the strip to be GONE each time, and then back to a hotel with notices, expecting it VISIBLE with only that hotel's text in the dialog.

@@ -3,8 +3,9 @@
  * notice strip whose tap opens the full notice text in a dialog, and a "more" row that opens
  * HotelFacilitiesActivity. Callers feed it in pieces: setData supplies the facility items,
  * sethotelinfo supplies the hotel info and its notices, and setPageNumStr supplies a page string.
- * The "more" click reads info and pageNumStr at click time, builds a HotelMessageEntity from info
- * once and reuses it on later clicks. showNotice casts context to AbstractBaseActivity, so the
+ * The view can be given another hotel at any time: sethotelinfo replaces the info and the notices
+ * together, and the "more" click reads info and pageNumStr at click time and builds a new
+ * HotelMessageEntity from that info. showNotice casts context to AbstractBaseActivity, so the
  * view must live in such an activity.
  */
 package com.almenex.new_hotel.view;
@@ -36,6 +37,11 @@
 
 public class HotelDetailFacilitiesView extends LinearLayout {
 
+    /**
+     * A base service with this TypeID is not passed to the facilities page when it is the last one.
+     */
+    private static final String EXCLUDED_LAST_SERVICE_TYPE = "11";
+
     private View view;
     private Context context;
     private FlowLayout flowLayout;
@@ -45,17 +51,18 @@
      * Holds a copy of the items last given to setData; onDestory clears it.
      */
     private List<FacilityItem> mLists;
+    /**
+     * The hotel last given to sethotelinfo, or null. It belongs to the caller and is only read here.
+     */
     private HotelBasicInfo info;
     private String pageNumStr;
     private MarqueeView notice;
+    /**
+     * Dialog text for the notices of info; null when there are none.
+     */
     private String noticeStr;
     private LinearLayout noticeLin;
     private TextView morefacilities;
-    /**
-     * Built on the first "more" click and kept, so later sethotelinfo calls do not change what
-     * later clicks pass to the activity.
-     */
-    private HotelMessageEntity hotelMessageEntity;
 
     public HotelDetailFacilitiesView(Context context) {
         super(context);
@@ -103,42 +110,57 @@
                 if (info == null) {
                     return;
                 }
-                if (hotelMessageEntity == null) {
-                    hotelMessageEntity = new HotelMessageEntity();
-                    if (info != null && info.BaseServices != null && info.BaseServices.size() > 0) {
-                        // When the last base service has TypeID "11" it is removed from
-                        // info.BaseServices itself before the list is handed over, so the list on
-                        // info shrinks too; for example [A, B with TypeID "11"] becomes [A].
-                        // Because the entity is cached, this happens at most once per entity.
-                        if ("11".equals(info.BaseServices.get(info.BaseServices.size() - 1).TypeID))
-                            info.BaseServices.remove(info
-                                    .BaseServices.size() - 1);
-                        hotelMessageEntity.almenexService = info.BaseServices;
-                    }
-                    hotelMessageEntity.Facilities = info.Facilities;
-                    hotelMessageEntity.HotelNameCh = info.HotelName;
-                    hotelMessageEntity.HotelDesc = info.remark;
-                    hotelMessageEntity.HotelPhone = info.Phone;
-                    hotelMessageEntity.HotelPlaceDesc = info.Address;
-                    hotelMessageEntity.HotelGeoInfo = info.geoInfo;
-                    hotelMessageEntity.HotelStyle = info.HotelStyle;
-                    hotelMessageEntity.HotelStyleInt = info.HotelStyleInt;
-                    hotelMessageEntity.HotelCreateTime = DateUtils.stripTime(info.BusinessDate);
-                    hotelMessageEntity.HotelSupportWellet = info.IsCanCardPay;
-                    hotelMessageEntity.hotelShortName = info.HotelShortName;
-                    hotelMessageEntity.HotelOverhaulTime = info.OverhaulTime;
-                }
-                Intent intent = new Intent(context, HotelFacilitiesActivity.class);
-                intent.putExtra("hotelMessageEntity", (HotelMessageEntity) hotelMessageEntity);
-                intent.putExtra("hotelId", info.hotelID);
-                // Null here if setPageNumStr was never called before the click.
-                intent.putExtra("prePageNumStr", pageNumStr);
-                context.startActivity(intent);
+                context.startActivity(createFacilitiesIntent(info));
             }
         });
     }
 
 
+
+    /**
+     * The id and the message both come from the given hotel, so they always describe the same one.
+     */
+    private Intent createFacilitiesIntent(HotelBasicInfo hotel) {
+        Intent intent = new Intent(context, HotelFacilitiesActivity.class);
+        intent.putExtra("hotelMessageEntity", createHotelMessage(hotel));
+        intent.putExtra("hotelId", hotel.hotelID);
+        // Null here if setPageNumStr was never called before the click.
+        intent.putExtra("prePageNumStr", pageNumStr);
+        return intent;
+    }
+
+    private HotelMessageEntity createHotelMessage(HotelBasicInfo hotel) {
+        HotelMessageEntity message = new HotelMessageEntity();
+        fillBaseServices(message, hotel);
+        message.Facilities = hotel.Facilities;
+        message.HotelNameCh = hotel.HotelName;
+        message.HotelDesc = hotel.remark;
+        message.HotelPhone = hotel.Phone;
+        message.HotelPlaceDesc = hotel.Address;
+        message.HotelGeoInfo = hotel.geoInfo;
+        message.HotelStyle = hotel.HotelStyle;
+        message.HotelStyleInt = hotel.HotelStyleInt;
+        message.HotelCreateTime = DateUtils.stripTime(hotel.BusinessDate);
+        message.HotelSupportWellet = hotel.IsCanCardPay;
+        message.hotelShortName = hotel.HotelShortName;
+        message.HotelOverhaulTime = hotel.OverhaulTime;
+        return message;
+    }
+
+    /**
+     * Gives the message its own list, so leaving out the last service does not shorten the list on
+     * the hotel; for example [A, B with TypeID "11"] is passed on as [A] and stays [A, B] there.
+     */
+    private void fillBaseServices(HotelMessageEntity message, HotelBasicInfo hotel) {
+        if (hotel.BaseServices == null || hotel.BaseServices.size() == 0) {
+            return;
+        }
+        message.almenexService = new ArrayList<>(hotel.BaseServices);
+        int last = hotel.BaseServices.size() - 1;
+        if (EXCLUDED_LAST_SERVICE_TYPE.equals(hotel.BaseServices.get(last).TypeID)) {
+            message.almenexService.remove(last);
+        }
+    }
 
     /**
      * A null list is ignored and leaves the current item views in place; otherwise the grid is
@@ -175,39 +197,51 @@
     HotelNoticeDialogFragment noticeDialogFragment;
 
     private void showNotice() {
-        // Does nothing until sethotelinfo has built a non-empty notice text.
+        // Does nothing while the current hotel has no notices or no hotel is set.
         if (!StringUtils.isEmptyText(noticeStr)) {
             noticeDialogFragment = HotelNoticeDialogFragment.newInstance(noticeStr);
             noticeDialogFragment.show((((AbstractBaseActivity) context)).getSupportFragmentManager(), "notice");
         }
     }
 
+    /**
+     * Returns null when there is no hotel or it has no notices. Each notice is followed by
+     * "\n\n\r", so ["A", "B"] gives "A\n\n\rB\n\n\r".
+     */
+    private String buildNoticeText(HotelBasicInfo hotel) {
+        if (hotel == null || hotel.HotelNotice == null || hotel.HotelNotice.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hotel.HotelNotice.size(); i++) {
+            builder.append(hotel.HotelNotice.get(i));
+            builder.append("\n\n\r");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The page string is independent of the hotel and is kept when sethotelinfo is called again.
+     */
     public void setPageNumStr(String pageNumStr) {
         this.pageNumStr = pageNumStr;
     }
 
 
+    /**
+     * Replaces the hotel behind the "more" row and the notice strip. With null the strip is hidden
+     * and "more" clicks do nothing. The facility grid is left alone, because setData supplies it
+     * separately and may be called before or after this method.
+     */
     public void sethotelinfo(HotelBasicInfo hotelBasicInfo) {
-        // info is replaced even when the argument is null, which makes later "more" clicks return
-        // early; the notice text and strip visibility are left as they were in that case.
-        this.info=hotelBasicInfo;
-        if (hotelBasicInfo != null) {
-            info = hotelBasicInfo;
-            StringBuilder builder = new StringBuilder();
-            if (hotelBasicInfo.HotelNotice != null && hotelBasicInfo.HotelNotice.size() > 0) {
-                for (int i = 0; i < hotelBasicInfo.HotelNotice.size(); i++) {
-                    builder.append(hotelBasicInfo.HotelNotice.get(i));
-                    // Each notice is followed by "\n\n\r", so ["A", "B"] gives "A\n\n\rB\n\n\r"
-                    // for the dialog, while the marquee receives the raw list.
-                    builder.append("\n\n\r");
-                }
-                noticeStr = builder.toString();
-                builder.delete(0, builder.length());
-                notice.startWithList(hotelBasicInfo.HotelNotice);
-                noticeLin.setVisibility(VISIBLE);
-            } else {
-                noticeLin.setVisibility(GONE);
-            }
+        info = hotelBasicInfo;
+        noticeStr = buildNoticeText(hotelBasicInfo);
+        if (noticeStr != null) {
+            // The marquee receives the raw list, the dialog the joined text.
+            notice.startWithList(hotelBasicInfo.HotelNotice);
+            noticeLin.setVisibility(VISIBLE);
+        } else {
+            noticeLin.setVisibility(GONE);
         }
     }
 
